Several constant groups in the file manager definitions describe a "base plus next free slot" numbering scheme in their comments, but the code writes every value as a bare literal. Anyone adding a popup, operation or internal mode has to redo the arithmetic by hand. In the result codes, the failures are split around the progress codes and declared out of numeric order. The comment that explains how to allocate the next failure sits in the middle of the progress codes, and the popup comment sits between two paste states. Each group's scheme should be readable straight from the code, with every existing value left the same.

The groups in question are Popup, Result, Operation and InternalMode. Each has a comment that tells a maintainer how values are laid out and where the next one goes. The declarations below those comments are plain integer literals. In Popup the 100s, 200s and 300s are typed out as 100, 101, 102, 200, 201, 300 to 304. In Operation the groups are 0 to 5, 10 to 12 and 20 to 21. In InternalMode the list views are 0 to 5 and the task modes are 11 to 17. The grouping exists only in the prose, so the code does not enforce the rule the prose states.

Result is worse. It declares SUCCESS and the failures from -1 to -17, then the progress codes from 1 to 8, then the remaining failures from -18 to -31. Inside that last stretch, FAIL_BAD_GATEWAY (-27) comes before FAIL_SERVER_ERROR (-26), and FAIL_INSUFFICIENT_MEMORY (-29) comes before FAIL_SERVICE_UNAVAILABLE (-28). The comment that explains the sign convention and says the next failure takes -32 is a Javadoc block placed just before PROGRESS_UNIT. Javadoc therefore attaches it to that one progress constant, even though it talks about the whole class. The comment also has to list the out-of-order pairs as caveats, which shows how awkward the layout is.

Popup has the same misplaced-comment problem. Its group description is a Javadoc block between POPUP_PASTE_OVERWRITE_COPY and POPUP_PASTE_OVERWRITE_MOVE, so it documents only the second paste state.

My plan is to give each grouped family a private base constant per group and write each public value as that base plus an offset. Popup gets FMUnzipPopup = 100, FMPastePopup = 200 and FMWebPopup = 300. Operation gets FMFileOperation = 0, FMTransferOperation = 10 and FMSearchOperation = 20. InternalMode gets FMListMode = 0 and FMTaskMode = 10. A static final int initialised with a constant expression is still a compile-time constant, so these private fields are legal inside the inner classes. Under the file's own header comment, inner classes may hold only constant fields, and these qualify. Every public value is still a constant expression, so each one is still inlined into callers and can still appear as a case label. The file's users switch on these codes, for example on FMDefine.Type.LOCAL. Popup states and result codes are very probably used the same way, so keeping them constant matters.

I also considered leaving the literals and only rewording the comments. That fixes the documentation but not the duplication: each value would still restate its group's base by hand, and nothing would tie POPUP_WEB states to 300 apart from the number being typed right. Another option is a single running counter per class, where each value is the previous one plus one. I rejected that because it hides the gaps on purpose. The gap between 5 and 10 in Operation, and the one between 5 and 11 in InternalMode, are part of the scheme, and a chained counter would make them easy to close by accident.

For the task modes the base is 10 and FILE_COPY is the base plus 1. That keeps FILE_COPY at 11, matching the comment's "11 to 17". Moving the base to 11 with an offset of 0 would give the same values, but offsets from 1 to 7 read more naturally as the first through seventh task mode. The list views start at their base with offset 0, because NONE is 0.

For Result I do not introduce a base, because the failure codes are a plain descending sequence. Its problem is layout, not arithmetic. I move the class-level comment to the head of the class, directly after the opening brace, and reword it. After the move, every failure is declared before the progress codes, in numeric order from -1 to -31 with no gaps, so the next failure takes -32 and goes after the last one. The sign explanation stays as written.

Concretely, the 4XX block keeps -18 to -25. The 5XX block becomes FAIL_SERVER_ERROR (-26), FAIL_BAD_GATEWAY (-27) and FAIL_SERVICE_UNAVAILABLE (-28). That also puts the bad-gateway code under the 5XX heading, where an HTTP 502 belongs, instead of at the end of the 4XX list. FAIL_INSUFFICIENT_MEMORY (-29) is a device condition rather than a server response, so it sits on its own with its existing Korean comment. The access-denied pair (-30 and -31) follows, and the progress codes from 1 to 8 close the class under their original heading.

Here is what the change does to some actual values. Today POPUP_UNZIP_GOTO_FOLDER is the literal 102. Afterwards it is FMUnzipPopup + 2, which is 100 + 2 = 102. Today POPUP_MOVE_CONFIRM is 304. Afterwards it is FMWebPopup + 4, which is 304. In InternalMode, FILE_BROADCAST is 17 today and becomes FMTaskMode + 7 = 10 + 7 = 17. In Operation, SEARCH_PATH is 21 and becomes FMSearchOperation + 1 = 21. In Result, FAIL_BAD_GATEWAY is -27 before and after; only its line moves.

To keep the work small and avoid touching lines with uncertain whitespace, I leave Popup's declaration order as it is: common paste states first, then unzip, then web storage. I only change the value expressions and move the group comment above the base constants. The comment gains one sentence saying each state is its group's base plus an offset, and keeps the rule that a new popup takes the next free offset in its own group. Operation's and InternalMode's comments get the same sentence, and the ranges they quote still hold.

The constant names other code relies on do not change. That covers FAIL_INVALID_FILELENGTH and FAIL_INVALID_FILENAME, which FileInputFilter uses, and every other public constant in these classes. The new bases are private, so no caller can start depending on them, and they add nothing to the public surface. MAX_FILENAME_LENGTH, the one value that is read at run time, is not in any of the touched regions.

One edge case deserves a check: a base constant must not share a name with a public constant in the same class. FMListMode, FMTaskMode and the others do not clash with NONE, FILE_NORMAL or the rest, and the FM prefix keeps them apart from the public names. Javadoc output will also change slightly. The group descriptions will now sit on private fields in Popup and Operation, which Javadoc skips by default, and on the class body in Result. That is better than having them document one unrelated constant.

The test that matters here is a value check. It should assert that every public constant in Popup, Operation, InternalMode and Result has exactly the value it has today. That would catch a mistyped offset, such as POPUP_UNZIP_OVERWRITE ending up as 100 + 2. A second useful assertion is that the failure codes in Result are pairwise distinct and cover -1 to -31 contiguously, because the relocated comment now promises exactly that. Because every value stays the same, callers do not even need rebuilding for correctness, though they would be rebuilt in any case.

@@ -46,26 +46,30 @@
 	************************************************************************/
 	public class Popup
 	{
-		/* Common Popup */
-		public static final int POPUP_PASTE_OVERWRITE_COPY	= 200;
 	    /**
 	     * Popup states are grouped by hundreds: 100s for unzip, 200s for paste and 300s for web
-	     * storage. A new popup takes the next free number in its own group, so states from
-	     * different groups never collide.
+	     * storage. Each state is its group's base plus an offset; a new popup takes the next free
+	     * offset in its own group, so states from different groups never collide.
 	     */
-	    public static final int POPUP_PASTE_OVERWRITE_MOVE  = 201;
+	    private static final int FMUnzipPopup	= 100;
+	    private static final int FMPastePopup	= 200;
+	    private static final int FMWebPopup		= 300;
+
+		/* Common Popup */
+		public static final int POPUP_PASTE_OVERWRITE_COPY	= FMPastePopup + 0;
+	    public static final int POPUP_PASTE_OVERWRITE_MOVE  = FMPastePopup + 1;
 
 	    /* Unzip Popup */
-	    public static final int POPUP_UNZIP_PREVIEW			= 100;
-	    public static final int POPUP_UNZIP_OVERWRITE		= 101;
-	    public static final int POPUP_UNZIP_GOTO_FOLDER		= 102;
+	    public static final int POPUP_UNZIP_PREVIEW			= FMUnzipPopup + 0;
+	    public static final int POPUP_UNZIP_OVERWRITE		= FMUnzipPopup + 1;
+	    public static final int POPUP_UNZIP_GOTO_FOLDER		= FMUnzipPopup + 2;
 	    
 	    /* Web Storage Popup */
-	    public static final int POPUP_DOWNLOAD_WEBFILE      = 300;
-	    public static final int POPUP_DOWNLOAD_OVERWRITE	= 301;
-	    public static final int POPUP_UPLOAD_OVERWRITE      = 302;
-	    public static final int POPUP_COPY_CONFIRM          = 303;
-	    public static final int POPUP_MOVE_CONFIRM          = 304;
+	    public static final int POPUP_DOWNLOAD_WEBFILE      = FMWebPopup + 0;
+	    public static final int POPUP_DOWNLOAD_OVERWRITE	= FMWebPopup + 1;
+	    public static final int POPUP_UPLOAD_OVERWRITE      = FMWebPopup + 2;
+	    public static final int POPUP_COPY_CONFIRM          = FMWebPopup + 3;
+	    public static final int POPUP_MOVE_CONFIRM          = FMWebPopup + 4;
 	}
 	
 	/************************************************************************
@@ -73,6 +77,11 @@
 	************************************************************************/
 	public class Result
 	{
+		/**
+		 * Progress codes are positive and failures negative, with SUCCESS at 0, so they share this
+		 * class without overlapping. Failures are declared first, in numeric order from -1 to -31
+		 * with no gaps, so the next new failure takes -32 and goes after the last one.
+		 */
 		/** Success */
 		public static final int SUCCESS 			= 0;
 	    /** 기타 에러 (디스크 FULL)*/
@@ -112,24 +121,6 @@
 		
 		
 		
-		/** 웹스토리지 파일 로드 Progress Code*/
-		public static final int PROGRESS_INIT = 1;
-		/**
-		 * Progress codes are positive and failures negative, with SUCCESS at 0, so they share this
-		 * class without overlapping. Failure codes use every value from -1 to -31 but not in
-		 * declaration order (-27 comes before -26, and -29 before -28), so the next new failure
-		 * takes -32.
-		 */
-		public static final int PROGRESS_UNIT = 2;
-		public static final int PROGRESS_IN	  = 3;
-		public static final int PROGRESS_OUT  = 4;
-		public static final int PROGRESS_END  = 5;
-		
-		public static final int PROGRESS_SUB_IN	  = 6;
-		public static final int PROGRESS_SUB_INIT = 7;
-		public static final int PROGRESS_SUB_USE  = 8;
-		
-		
 		/** 4XX 에러코드를 위함*/
 		/** 원격 파일 작업 시, 잘못된 요청의 경우*/
 		public static final int FAIL_BAD_REQUEST	= -18;
@@ -147,21 +138,34 @@
 		public static final int FAIL_LENGTH_REQUIRE	= -24;
 		/** 해당 메소드는 PRECONDITION 필요함*/
 		public static final int FAIL_PRECONDITION	= -25;
+		
+		/** 5XX 에러코드를 위함*/
+		public static final int FAIL_SERVER_ERROR	= -26;
 		/** BAD GATEWAY*/
 		public static final int FAIL_BAD_GATEWAY = -27;
-		
-		/** 5XX 에러코드를 위함*/
-		public static final int FAIL_SERVER_ERROR	= -26;
+		/** 서비스 사용 불가*/
+		public static final int FAIL_SERVICE_UNAVAILABLE = -28;
+		
 		/** 단말 메모리 부족*/
 		public static final int FAIL_INSUFFICIENT_MEMORY = -29;
-		/** 서비스 사용 불가*/
-		public static final int FAIL_SERVICE_UNAVAILABLE = -28;
 		
 		/** Webstorage Access Denied Define*/
 		/** 거부된 접근*/
 		public static final int FAIL_ACCESS_REFUSED	= -30;
 		/** 잘못된 계정*/
 		public static final int FAIL_INVALID_ACCOUNT	= -31;
+		
+		
+		/** 웹스토리지 파일 로드 Progress Code*/
+		public static final int PROGRESS_INIT = 1;
+		public static final int PROGRESS_UNIT = 2;
+		public static final int PROGRESS_IN	  = 3;
+		public static final int PROGRESS_OUT  = 4;
+		public static final int PROGRESS_END  = 5;
+		
+		public static final int PROGRESS_SUB_IN	  = 6;
+		public static final int PROGRESS_SUB_INIT = 7;
+		public static final int PROGRESS_SUB_USE  = 8;
 		
 		
 	}
@@ -341,20 +345,26 @@
 	{
 		/**
 		 * Operations are grouped: 0 to 5 for file work, 10 to 12 for login and transfer, and 20
-		 * and 21 for search. A new operation takes the next number in its group.
-		 */
-		public static final int COPY				= 0;
-		public static final int MOVE				= 1;
-		public static final int DELETE				= 2;
-		public static final int RENAME				= 3;
-		public static final int WEB_COPY			= 4;
-		public static final int WEB_MOVE			= 5;
-		
-		public static final int LOGIN				= 10;
-		public static final int UPLOAD				= 11;
-		public static final int DOWNLOAD			= 12;
-		public static final int SEARCH				= 20;
-		public static final int SEARCH_PATH			= 21;
+		 * and 21 for search. Each operation is its group's base plus an offset, and a new
+		 * operation takes the next offset in its group.
+		 */
+		private static final int FMFileOperation		= 0;
+		private static final int FMTransferOperation	= 10;
+		private static final int FMSearchOperation		= 20;
+		
+		public static final int COPY				= FMFileOperation + 0;
+		public static final int MOVE				= FMFileOperation + 1;
+		public static final int DELETE				= FMFileOperation + 2;
+		public static final int RENAME				= FMFileOperation + 3;
+		public static final int WEB_COPY			= FMFileOperation + 4;
+		public static final int WEB_MOVE			= FMFileOperation + 5;
+		
+		public static final int LOGIN				= FMTransferOperation + 0;
+		public static final int UPLOAD				= FMTransferOperation + 1;
+		public static final int DOWNLOAD			= FMTransferOperation + 2;
+		
+		public static final int SEARCH				= FMSearchOperation + 0;
+		public static final int SEARCH_PATH			= FMSearchOperation + 1;
 	}
 	
 	/************************************************************************
@@ -376,22 +386,26 @@
 	{
 		/**
 		 * Values 0 to 5 are list views and 11 to 17 are task modes such as copy, move, save,
-		 * upload and download.
-		 */
-		public static final int NONE				= 0;
-		public static final int FILE_NORMAL			= 1;
-		public static final int FILE_RECENT			= 2;
-		public static final int FILE_SEARCH			= 3;
-		public static final int FILE_FAVORITE		= 4;
-		public static final int FILE_MANAGE			= 5;
-		
-		public static final int FILE_COPY			= 11;
-		public static final int FILE_MOVE			= 12;
-		public static final int FILE_SAVE			= 13;
-		public static final int FILE_UPLOAD         = 14;
-		public static final int FILE_DOWNLOAD		= 15;
-		public static final int FILE_LOCATION		= 16;
-		public static final int FILE_BROADCAST		= 17;
+		 * upload and download. Each mode is its group's base plus an offset, and a new mode
+		 * takes the next offset in its group.
+		 */
+		private static final int FMListMode			= 0;
+		private static final int FMTaskMode			= 10;
+		
+		public static final int NONE				= FMListMode + 0;
+		public static final int FILE_NORMAL			= FMListMode + 1;
+		public static final int FILE_RECENT			= FMListMode + 2;
+		public static final int FILE_SEARCH			= FMListMode + 3;
+		public static final int FILE_FAVORITE		= FMListMode + 4;
+		public static final int FILE_MANAGE			= FMListMode + 5;
+		
+		public static final int FILE_COPY			= FMTaskMode + 1;
+		public static final int FILE_MOVE			= FMTaskMode + 2;
+		public static final int FILE_SAVE			= FMTaskMode + 3;
+		public static final int FILE_UPLOAD         = FMTaskMode + 4;
+		public static final int FILE_DOWNLOAD		= FMTaskMode + 5;
+		public static final int FILE_LOCATION		= FMTaskMode + 6;
+		public static final int FILE_BROADCAST		= FMTaskMode + 7;
 	}
 	
 	/************************************************************************
